RightDrawerFragment repeats itself in ways that make small changes risky. The agency line is spelled out in full for each user type, both balances are formatted by copied code, and the two tap handlers close the drawer through different gravity constants. The init and showLogoutDialog functions also each mix several jobs. Please clean this up so that each text, lookup and action is written once and each function has one clear purpose. Everything the agent sees, the stored login values, and the way host activities call init and setAccountDetail must stay exactly as they are.

The fragment works today, so the need here is maintenance rather than a fault. The same decisions are written in more than one place, and init and showLogoutDialog each do several things in a row. Someone who wants to change the agency line or the balance format has to find every copy and keep the copies in step. I want each of those decisions to have one home, without changing anything the agent sees.

The clearest case is the end of init. It compares userType with "B2B" and then, in each branch, sets both tvHelpLineNo and tvAgentDetail. The two agency strings share agencyName, agentCode and agencyId in the same order and with the same brackets, and the only difference is that the "B2B" one also appends designation. The two help line strings share the "Call us: " prefix and differ only in the number. The branch therefore hides two small differences inside four long assignments.

I prefer to evaluate the user type once into isB2BUser and build the common text once. The help line then picks a number, and the agency line adds the designation only when isB2BUser is true. The user type must still come from FlightSearchUtils and not from the loginResponse argument. The existing comment states that explicitly, and the two sources could differ, so switching to loginResponse.agentDetails.userType would be a change of behaviour presented as a tidy-up.

Take a response with agencyName "Agency One", agentCode "A12", agencyId "77" and designation "Manager". With a stored user type of "B2B", the present branch shows "Call us: 000-55501001" and "Agency One [A12] [77] [Manager]". The new code builds agencyText as "Agency One [A12] [77]", appends " [Manager]", and picks the same number. With any other user type, both versions show "Call us: 000-55501002" and "Agency One [A12] [77]". The single space before the designation bracket is the detail that is easy to lose, so it belongs in the conditional part of the string.

The balances follow the same pattern. setAccountDetail calls getString with R.string.amount and EMTUtils.formatAmount twice, and only the field that it reads differs. A private balanceText that takes a Double removes the copy. I keep the toDouble() calls in setAccountDetail, because bookingBalance and statementBalance are declared elsewhere and their type does not need to appear in the helper. If bookingBalance converts to 1500.0 and statementBalance to 200.0, formatAmount receives 1500.0 and then 200.0, before and after, and each result goes into the same text view.

For init itself, I want the body to read as a short sequence: store the container view and the drawer, attach the toggle, show the balances, show the agency details. The toggle construction moves behind attachDrawerToggle, and the agency part behind showAgencyDetails. The order stays the same, with the toggle attached and syncState posted before setAccountDetail runs, and the agency text set last. BaseActivity and HomeActivity both call init with R.id.rightDrawer, a drawer, a toolbar and a login response, and both also call setAccountDetail on its own, so those two signatures must not move.

Inside attachDrawerToggle I use the drawerLayout parameter instead of the mDrawerLayout field. At present init assigns the non-null parameter to a nullable field and then reads it back with safe calls when it adds the listener and posts syncState. Those safe calls suggest a null case that cannot arise there, because the field has just been set. Passing the parameter through removes that false hint. The field itself must remain, because the tap handlers run later and need it.

The tap handlers are the next piece. The close button uses GravityCompat.END and the logout row uses Gravity.END. Both constants have the same value, so the drawer behaves the same, but a reader has to stop and check that. A single closeDrawer helper with GravityCompat.END settles the question, and the android.view.Gravity import is then no longer needed. I also replace requireView() with the view parameter, since during onViewCreated both refer to the same view.

The comment above those handlers needs care. It says that taps before init do nothing, which is true for the close button but not for logout, because showLogoutDialog() still runs when mDrawerLayout is null. Once the null check lives in closeDrawer, the comment should sit there and speak only about closing the drawer. I do not want to make the dialog depend on init, because that would change what a tap does.

In clearRememberMe, the activity is checked for null and then fetched twice more with requireActivity() to get the application context. Taking activity?.applicationContext once and returning when it is null states the same rule in one line. A detached fragment still writes nothing. An attached one still sets "logged_in" to false and "login_detail" to an empty string, in that order and under the same keys. The comment above it stays accurate.

showLogoutDialog mixes the description of the dialog with the navigation that follows a "YES". I would chain the builder calls, as the builder is designed for, and move the navigation to openLoginScreen. The builder's show() creates the dialog and shows it, so it replaces create().show() directly. The title, the message, the "YES" and "No" labels and setCancelable(false) are all kept, because this is not the moment to even out the capitalisation of the buttons.

openLoginScreen casts activity to AppCompatActivity once and uses that reference for the Intent, startActivity and overridePendingTransition. The cast happens when "YES" is tapped, after clearRememberMe, and not when the dialog is built. That keeps the present order: the preferences are cleared first, and the host activity is looked up at the moment it is needed. Capturing the activity earlier would be shorter, but it could hold a host that is no longer current. The two intent flags stay together, because clearing the task is what keeps Back from returning to signed-in screens.

I considered going further and decided against it. A shared formatter for the agency text outside this class would need a reason to be shared, and I know of none. Moving the literals to string resources would be reasonable work, but it touches other files and is a separate decision. Private helpers inside the fragment remove the repetition and leave nothing new for callers to learn.

A test should fix the visible text and the side effects, not the helpers. It should call init with a "B2B" login detail and with another user type, and compare both text views with the full expected strings, including the brackets and spaces. It should use different values for the two balances so that swapped fields are caught. For logout, it should check that "YES" resets both preferences and starts LoginActivity with both flags, that "No" leaves the preferences alone, and that tapping the logout row before init still opens the dialog.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,26 +54,31 @@
         tvAccountBalance = view.findViewById(R.id.tvAccountBalance)
         tvStatementBalance = view.findViewById(R.id.tvStatementBalance)
 
-        // Both handlers act through mDrawerLayout, which stays null until init runs, so taps
-        // before then do nothing.
-        requireView().findViewById<RelativeLayout>(R.id.imgCloseDrawer)
-            .setOnClickListener {
-                mDrawerLayout?.closeDrawer(GravityCompat.END)
-            }
-        requireView().findViewById<LinearLayout>(R.id.layoutLogout).setOnClickListener {
+        view.findViewById<RelativeLayout>(R.id.imgCloseDrawer).setOnClickListener { closeDrawer() }
+        view.findViewById<LinearLayout>(R.id.layoutLogout).setOnClickListener {
             // The drawer is closed before the confirmation dialog appears.
-            mDrawerLayout?.closeDrawer(Gravity.END)
+            closeDrawer()
             showLogoutDialog()
+        }
+    }
 
-        }
+    // mDrawerLayout stays null until init runs, so before then there is no drawer to close.
+    private fun closeDrawer() {
+        mDrawerLayout?.closeDrawer(GravityCompat.END)
     }
 
     fun init(fragmentId: Int, drawerLayout: DrawerLayout, toolbar: Toolbar, loginResponse: LoginResponse) {
         // The id is looked up in the activity's view hierarchy, not in this fragment's view.
         this.containerView = requireActivity().findViewById(fragmentId)
         this.mDrawerLayout = drawerLayout
+        attachDrawerToggle(drawerLayout, toolbar)
+        setAccountDetail(loginResponse)
+        showAgencyDetails(loginResponse)
+    }
+
+    private fun attachDrawerToggle(drawerLayout: DrawerLayout, toolbar: Toolbar) {
         val drawerToggle: ActionBarDrawerToggle =
-            object : ActionBarDrawerToggle(activity, mDrawerLayout, toolbar,
+            object : ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.drawer_open,
                 R.string.drawer_close
             ) {
@@ -99,67 +103,66 @@
         // With the hamburger indicator off, the toggle still receives drawer events for the
         // callbacks above.
         drawerToggle.isDrawerIndicatorEnabled = false
-        mDrawerLayout?.addDrawerListener(drawerToggle)
+        drawerLayout.addDrawerListener(drawerToggle)
         // syncState is posted so it runs after layout, once the drawer's open or closed state is
         // known.
-        mDrawerLayout?.post { drawerToggle.syncState() }
+        drawerLayout.post { drawerToggle.syncState() }
+    }
 
-        setAccountDetail(loginResponse)
+    private fun showAgencyDetails(loginResponse: LoginResponse) {
         // The user type comes from the login detail read through FlightSearchUtils, not from the
         // loginResponse argument. "B2B" users get a different help line and have the designation
         // appended to the agency details.
-        if (FlightSearchUtils(activity as Activity).loginDetail.agentDetails.userType=="B2B")
-        {
-            tvHelpLineNo!!.text = "Call us: 000-55501001"
-            tvAgentDetail!!.text = "${loginResponse.agentDetails.agencyName} [${loginResponse.agentDetails.agentCode}] [${loginResponse.agentDetails.agencyId}] [${loginResponse.agentDetails.designation}]"
-        }
-        else{
-            tvHelpLineNo!!.text = "Call us: 000-55501002"
-            tvAgentDetail!!.text = "${loginResponse.agentDetails.agencyName} [${loginResponse.agentDetails.agentCode}] [${loginResponse.agentDetails.agencyId}]"
-        }
+        val isB2BUser = FlightSearchUtils(activity as Activity).loginDetail.agentDetails.userType == "B2B"
+        val helpLineNo = if (isB2BUser) "000-55501001" else "000-55501002"
+        tvHelpLineNo!!.text = "Call us: $helpLineNo"
+
+        val agentDetails = loginResponse.agentDetails
+        val agencyText = "${agentDetails.agencyName} [${agentDetails.agentCode}] [${agentDetails.agencyId}]"
+        tvAgentDetail!!.text =
+            if (isB2BUser) "$agencyText [${agentDetails.designation}]" else agencyText
     }
 
     fun setAccountDetail(loginResponse: LoginResponse) {
-        tvAccountBalance!!.text = requireActivity().getString(
-            R.string.amount,
-            EMTUtils.formatAmount(loginResponse.agentDetails.bookingBalance.toDouble())
-        )
-        tvStatementBalance!!.text = requireActivity().getString(
-            R.string.amount,
-            EMTUtils.formatAmount(loginResponse.agentDetails.statementBalance.toDouble())
-        )
+        tvAccountBalance!!.text = balanceText(loginResponse.agentDetails.bookingBalance.toDouble())
+        tvStatementBalance!!.text = balanceText(loginResponse.agentDetails.statementBalance.toDouble())
     }
+
+    private fun balanceText(balance: Double): String =
+        requireActivity().getString(R.string.amount, EMTUtils.formatAmount(balance))
 
     private fun clearRememberMe() {
         // Clearing is skipped when the fragment is detached. Otherwise it resets the logged-in
         // flag and empties the stored login detail.
-        if (activity != null) {
-            Kreference.set(requireActivity().applicationContext, "logged_in", false)
-            Kreference.set(requireActivity().applicationContext, "login_detail", "")
-        }
+        val appContext = activity?.applicationContext ?: return
+        Kreference.set(appContext, "logged_in", false)
+        Kreference.set(appContext, "login_detail", "")
     }
 
     private fun showLogoutDialog() {
 
-        val alertDialog = AlertDialog.Builder(activity as AppCompatActivity)
-        alertDialog.setTitle("Logout Confirmation")
-        alertDialog.setMessage("Are you sure you want to logout?")
-        // Back and outside taps cannot dismiss the dialog, so only the two buttons close it.
-        alertDialog.setCancelable(false)
-        alertDialog.setPositiveButton("YES") { dialog, _ ->
-            dialog.dismiss()
-            clearRememberMe()
-            val intent = Intent(activity, LoginActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes the existing activities, so Back cannot
-            // return to the signed-in screens.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            (activity as AppCompatActivity).startActivity(intent)
-            (activity as AppCompatActivity).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+        AlertDialog.Builder(activity as AppCompatActivity)
+            .setTitle("Logout Confirmation")
+            .setMessage("Are you sure you want to logout?")
+            // Back and outside taps cannot dismiss the dialog, so only the two buttons close it.
+            .setCancelable(false)
+            .setPositiveButton("YES") { dialog, _ ->
+                dialog.dismiss()
+                clearRememberMe()
+                openLoginScreen()
+            }
+            .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 
-        }
-        alertDialog.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
-        alertDialog.create().show()
-
+    private fun openLoginScreen() {
+        val hostActivity = activity as AppCompatActivity
+        val intent = Intent(hostActivity, LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes the existing activities, so Back cannot
+        // return to the signed-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        hostActivity.startActivity(intent)
+        hostActivity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
 }
